The drug list on screen can disagree with the search the user made last. Both drug queries feed the same list, so when a second search starts while the first is still waiting, the slower reply wins, even if it is the older one. A search that fails, or that the server refuses, shows only a message and leaves the previous results below it.

Make the list always belong to the most recent search: an overtaken search should have no visible effect, messages included, and a failed or refused one should leave the list empty. Keep the existing message texts.

The two search methods, searchDrugList and searchDrugExistList, ask different endpoints but finish in the same place: a "0" reply with entries goes to setDrugList, and a "0" reply without entries goes to clearList. Neither method knows whether another search is already running. Each subscribes and forgets the subscription, so every reply that arrives while the view exists is treated as the current answer.

That is the cause of the first problem. The order in which the list is filled is the order in which replies arrive, not the order in which searches were made. Both requests run on the io scheduler, so nothing keeps an early one ahead of a later one. Changing the name quickly, or moving from one query to the other, is enough to make two requests overlap.

Take a search for the name "A" followed at once by one for "AB". Suppose the second reply comes back first with one entry and the first comes back later with eight. Under the present lines setDrugList is called with the one entry and then again with the eight, so the user who asked for "AB" ends up looking at the answer for "A". With the new lines the "A" search is disposed before the "AB" request starts, and setDrugList is called once, with the one entry.

The second problem sits in the branches that carry no results. The empty reply clears the list after its message, and the comment there says why: results of an earlier search should not stay on screen. The same argument holds when the code is not "0" and when the request throws, yet those paths only show a message. Suppose the list holds five entries and the next reply has code "1" with some description. Today the description appears and the five entries stay below it, and they look like the answer to the new search. Afterwards the description still appears and clearList follows it.

I see these as one need rather than two. What the user has to be able to trust is that whatever is listed answers the last question asked. Dropping overtaken replies alone would still leave old entries under an error message, and clearing on failure alone would make the overlap worse, because a late failure of an old search could then wipe the good results of a newer one. So the two rules have to arrive together.

For the overlap I keep the Disposable that subscribe returns in a field and dispose it at the start of each search. One field serves both methods, because they share one list; a field per endpoint would still let a slow queryDrug reply overwrite a fresh queryDrugExist one. Disposing a search that has already finished does nothing, so the field needs no reset when a reply arrives, and the null check covers only the very first search.

The alternative is a counter, with each callback comparing its own number to the latest. It works, but every callback then carries an extra condition, and the overtaken request keeps its place in the chain until it completes. Disposing says the same thing with less, and RxJava already takes care of the delivery side: the callbacks are observed on the main thread, and once the chain is disposed there, a reply that is queued but not yet delivered is discarded. This relies on searches being started from the main thread, which is probably so, since they are most likely triggered by the user interface.

Another option is to chain the searches through a subject with switchMap, perhaps with a delay for typing. That would restructure how requests are launched, and a delay would change when a single search goes out. Nothing in the need calls for that. A lone search should leave as promptly as it does now, and with the same arguments.

The handling of replies is written out twice, word for word. Since the clearing rule now has to hold in each message branch and in the error path, I would be putting the same addition into both copies, and a later change to one of them could quietly break the rule for one endpoint. I therefore move the handling into two private methods, showReply and showFailure, which both searches call. In showReply, once the view is known to exist, only the branch that fills the list returns early; everything else shows its message and falls through to a single clearList, so a branch that forgets to clear is hard to write.

The message choice has to survive that move exactly. A null drugName with an empty reply still gives "药品目录为空", and any other name, an empty string included, still gives "暂无该药品". A code other than "0" is tested first and shows the server description whether or not entries came with it, as before. The message still comes before the clearing, which is the order the empty case uses now.

The failure path keeps its calls as well: hide the dialog, show the generic error string, and log the throwable through LogErrorMsg. The clearing goes between the string and the logging, so that it follows the message as in the other branches. Both new methods keep the check for a null view, because a reply may still come in once the view is gone. I leave the lifecycle transformer in both chains, since it answers a different question from the one the new field answers.

There is one consequence that callers would notice beyond the list itself. An overtaken search now says nothing at all: no empty message, no server description and no error string. I think that is right, because a message about a name that has already been replaced only confuses. If some caller deliberately starts both queries together and expects both replies, it would now get only the later one; that is unlikely given the shared list, but worth checking. Construction is unaffected, so new DrugSearchPresenter(this, immunityFragment) works as it does today.

Tests should pin the rule down with a fake service whose replies can be released by hand, and with the schedulers replaced by controllable ones. The central case starts two searches, releases the second reply and then the first, and expects setDrugList exactly once, with the second result. It should run within one endpoint and across the two in both orders, since the shared field is the point. A variant in which the overtaken search fails should expect no message and no clearList from it.

The remaining cases are single searches. A code other than "0" should show the description and then clear, and a thrown error should hide the dialog, show the generic string and clear. An empty reply should give the first message for a null name and the second for "" and for "A", with one clearList each time. A reply with entries should call setDrugList and never clearList. Finally, a second search made after the first has completed should behave like any first search, which shows that disposing a finished one is harmless.

@@ -1,9 +1,11 @@
 /*
  * Queries a farm's drugs by name and type through two endpoints, queryDrug and queryDrugExist, and
- * sends either result to the same view list. Both methods handle a reply the same way. A "0" code
- * with entries fills the list, a "0" code with none shows a message and clears the list, and any
- * other code shows the server description. initData supplies the token and farm id. onDestroy
- * nulls the view and service, so late callbacks do nothing.
+ * sends either result to the same view list. The list always belongs to the latest search, so
+ * starting one drops a search that is still running on either endpoint. Both methods handle a reply
+ * the same way. A "0" code with entries fills the list, a "0" code with none shows a message, any
+ * other code shows the server description, and a failed request shows the generic error. All but the
+ * first clear the list. initData supplies the token and farm id. onDestroy nulls the view and
+ * service, so late callbacks do nothing.
  */
 package com.garbedor.zzhopen.immunity.presenter;
 
@@ -19,6 +21,7 @@
 import com.garbedor.zzhopen.immunity.contract.DrugSearchContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,6 +33,11 @@
     private ImmunityService mService;
     private String mLoginToken;
     private String mPigfarmId;
+    /**
+     * The search started last, shared by both endpoints because they fill the same list. Null until
+     * the first search.
+     */
+    private Disposable mPendingSearch;
     /**
      * Read from the view at construction, so getFragmentLifecycle must already work when the
      * presenter is built.
@@ -65,45 +73,20 @@
     public void searchDrugList(String drugName,String drugType) {
         // No loading dialog is shown for this request, and the view list is updated directly when
         // the reply arrives.
-        mService.queryDrug(mLoginToken, mPigfarmId, drugName, drugType)
+        cancelPendingSearch();
+        mPendingSearch = mService.queryDrug(mLoginToken, mPigfarmId, drugName, drugType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycle)
                 .subscribe(new Consumer<DrugInfoBean>() {
                     @Override
                     public void accept(DrugInfoBean drugInfoBean) throws Exception {
-                        if (mView != null){
-                            if (TextUtils.equals("0",drugInfoBean.getCode())){
-                                if (drugInfoBean.getResource() == null || drugInfoBean.getResource().size() == 0){
-                                    // A null drugName selects the first message, and any other
-                                    // value, an empty string included, selects the second; in both
-                                    // cases the list is cleared afterwards.
-                                    if (drugName == null){
-                                        mView.showToastMsg("药品目录为空");
-                                    }else {
-                                        mView.showToastMsg("暂无该药品");
-                                    }
-                                    // Clearing after the message keeps the results of an earlier
-                                    // search from staying on screen.
-                                    mView.clearList();
-                                }else {
-                                    mView.setDrugList(drugInfoBean.getResource());
-                                }
-                            }else {
-                                mView.showToastMsg(drugInfoBean.getDesc());
-                            }
-                        }
+                        showReply(drugInfoBean, drugName);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The error path hides the dialog and shows the generic error string
-                        // before the throwable is logged through LogErrorMsg.
-                        if (mView != null) {
-                            mView.hideLoadingDialog();
-                            mView.showToastMsg(mContext.getString(R.string.error_presenter));
-                            new LogErrorMsg<>(mView,throwable).logError();
-                        }
+                        showFailure(throwable);
                     }
                 });
     }
@@ -112,40 +95,63 @@
     public void searchDrugExistList(String drugName,String drugType) {
         // Same flow as searchDrugList but against queryDrugExist; replies go to the same
         // setDrugList and clearList calls, so the view cannot tell which query filled it.
-        mService.queryDrugExist(mLoginToken, mPigfarmId, drugName, drugType)
+        cancelPendingSearch();
+        mPendingSearch = mService.queryDrugExist(mLoginToken, mPigfarmId, drugName, drugType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycle)
                 .subscribe(new Consumer<DrugInfoBean>() {
                     @Override
                     public void accept(DrugInfoBean drugInfoBean) throws Exception {
-                        if (mView != null){
-                            if (TextUtils.equals("0",drugInfoBean.getCode())){
-                                if (drugInfoBean.getResource() == null || drugInfoBean.getResource().size() == 0){
-                                    if (drugName == null){
-                                        mView.showToastMsg("药品目录为空");
-                                    }else {
-                                        mView.showToastMsg("暂无该药品");
-                                    }
-                                    mView.clearList();
-                                }else {
-                                    mView.setDrugList(drugInfoBean.getResource());
-                                }
-                            }else {
-                                mView.showToastMsg(drugInfoBean.getDesc());
-                            }
-                        }
+                        showReply(drugInfoBean, drugName);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (mView != null) {
-                            mView.hideLoadingDialog();
-                            mView.showToastMsg(mContext.getString(R.string.error_presenter));
-                            new LogErrorMsg<>(mView,throwable).logError();
-                        }
+                        showFailure(throwable);
                     }
                 });
+    }
+
+    /**
+     * Drops the previous search, whichever endpoint it uses, so that a late reply cannot replace
+     * the results of the search started after it. Does nothing if that search has finished.
+     */
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mPendingSearch.dispose();
+        }
+    }
+
+    private void showReply(DrugInfoBean drugInfoBean, String drugName) {
+        if (mView == null) {
+            return;
+        }
+        // For an empty reply a null drugName selects the first message, and any other value, an
+        // empty string included, selects the second.
+        if (!TextUtils.equals("0",drugInfoBean.getCode())){
+            mView.showToastMsg(drugInfoBean.getDesc());
+        }else if (drugInfoBean.getResource() != null && drugInfoBean.getResource().size() > 0){
+            mView.setDrugList(drugInfoBean.getResource());
+            return;
+        }else if (drugName == null){
+            mView.showToastMsg("药品目录为空");
+        }else {
+            mView.showToastMsg("暂无该药品");
+        }
+        // Clearing after the message keeps the results of an earlier search from staying on screen.
+        mView.clearList();
+    }
+
+    private void showFailure(Throwable throwable) {
+        // The error path hides the dialog, shows the generic error string and clears the list
+        // before the throwable is logged through LogErrorMsg.
+        if (mView != null) {
+            mView.hideLoadingDialog();
+            mView.showToastMsg(mContext.getString(R.string.error_presenter));
+            mView.clearList();
+            new LogErrorMsg<>(mView,throwable).logError();
+        }
     }
 
     private void initService() {
